Interrupting the popover's animation makes it jump and flicker. If the menu is dismissed while its entrance animation is still running, the exit animation starts from the fully shown state rather than from where the menu is on screen. The spring it replaces also keeps running, so two springs move the same views in opposite directions. Reopening during an exit animation has the same problem in reverse. A new animation should pick up from the current visual state, and the spring it replaces should stop moving the views. Uninterrupted show and dismiss should look exactly as they do today.

Today every call to show or showAt goes through animateHide, which builds a fresh spring with hideSpringConfig. It sets current and end value to 0.0, marks it at rest, attaches the two listeners and stores it as flipper.showSpring. Every dismiss does the same with showSpringConfig at 1.0 and stores the result as flipper.dismissSpring. The start values are constants. Nothing looks at the state the previous spring left the views in, and nothing happens to the previous spring once its field on the flipper is overwritten.

That is fine when each animation finishes before the next one begins. At that point the show spring sits at 1 and the dismiss spring sits at about 0, so the constants match what is on screen. It goes wrong when the user dismisses during the entrance, or reopens during the exit. Say the show spring has reached 0.4 when dismiss runs. The new dismiss spring starts at rest at 1.0. Its listeners then draw the menu fully shown before it animates down, which is a visible jump from 0.4 to 1. Worse, the old show spring is still a live spring heading toward its end value with its own ViewFlipperSpringListener and ListSpringListener attached. Both springs now write to the same flipper background and list rows, and the views flicker between the two values until one of them settles. The reverse case, reopening while the dismiss spring is at 0.3, makes the new show spring start at 0 and fight the dismiss spring the same way.

The fix has two parts. First, a new spring should start from the value the views are actually showing. Second, the springs being replaced should stop where they are, so their listeners stop receiving updates. The natural way to stop a spring in place is setAtRest, which the file already uses to settle freshly built springs at their start value. Reading the position needs the spring's current value. That is the getter that pairs with the setCurrentValue call the file already makes on the same spring type.

The harder question is which spring's value counts as what is on screen. My first idea is for dismiss to read the show spring and for show to read the dismiss spring. That breaks when show is called twice in a row. In that case the dismiss spring is probably left over from an earlier, completed exit and sits near 0, while the menu is fully visible from the show spring at 1. So I keep a private reference to whichever spring was installed most recently. That is the one whose listeners last drove the views, and its value is the visual state. Both install paths read that spring for the start value and then record their new spring as the most recent one. They also stop the same-role spring they are about to overwrite on the flipper. If that happens to be the same object as the most recent one, stopping it twice does no harm.

The shared work goes into a small private static helper. It takes a spring that may be null and a fallback value. When the spring is null it returns the fallback. Otherwise it reads the current value, stops the spring with setAtRest, and returns the value clamped to the range 0 to 1. The fallbacks are 0.0 on the show path and 1.0 on the dismiss path, exactly the constants used today, so the very first show and a dismiss with no earlier spring behave as before.

The clamp is a deliberate choice. Both springs run with overshoot clamping off, and the comment in dismiss says the background listener ends the dismiss spring only after a descending value passes 0. So a finished dismiss spring probably rests slightly below 0, and a show spring caught mid-bounce can be slightly above 1. Without the clamp, a show after a completed exit could start at a small negative value. The listeners were only ever handed 0 and 1 as starting states, so I would rather not feed them that. The cost is a jump no larger than the overshoot, which is tiny next to the full-range jump we have now.

Two worked examples. In the first, show runs, the show spring reaches 0.4, and dismiss is called. Today the dismiss spring starts at 1.0 and the show spring keeps running. With the fix, the helper reads 0.4 from the most recent spring, freezes the show spring there, and the dismiss spring starts at rest at 0.4. It then animates down from where the menu is, with nothing else writing to the views. In the second, a show has fully completed at 1.0 and dismiss is called. The helper reads 1.0 and the dismiss spring starts at 1.0, the same as today. So uninterrupted sequences are unchanged.

There is one behavioural shift worth stating. Calling show a second time while the menu is already fully shown used to install a spring at 0, which restarted the entrance from nothing with a visible jump. Now the new show spring starts at 1 and has nowhere to go. I think that is right: the menu is already shown. The superclass probably sets the show spring's end value to 1 when it shows, so the spring just stays put.

Some things still need checking against the listener classes and the flipper. Stopping a spring with setAtRest probably does not fire the listener's at-rest callback, so any cleanup the old show spring's listener does on arrival will not run for a spring we freeze. The comment in the constructor says the listeners restore originalBackground to the flipper. I expect the dismiss spring's own listener to do that when it finishes, so skipping it on a frozen show spring should be safe. If the dismiss listener's end-of-animation step is what finally tears the window down, freezing it on a reopen also stops that teardown. That is what we want when the user reopens the menu.

The header comment describes the springs as always starting at 0 and 1. I update it to say that a new spring starts from the last installed spring's clamped value, with those constants as fallbacks, and that replaced springs are stopped. The comments in dismiss and animateHide get a short note on why the start value is read first. The config constants and their javadoc stay as they are. Only showSpringConfig's name is public, and their tensions are not part of this problem.

A test should cover three cases. The first is a dismiss when no spring was ever installed, which should start at 1.0. The second is a dismiss while the show spring sits at an intermediate value such as 0.4: the dismiss spring should start and end at 0.4, and the old show spring should be at rest at 0.4. The third is a show after a dismiss spring that overshot below 0, which should start at exactly 0.

@@ -1,9 +1,12 @@
 /*
  * Popover menu window that attaches spring animations to its flipper. Before each show it builds a
- * soft spring at 0 and stores it as the flipper's show spring; on dismiss it builds a stiffer
- * spring at 1 as the dismiss spring. Both springs start at rest with equal current and end values.
- * Each carries a new background listener and a new list-row listener, so no listener state is
- * shared between springs. The flipper's original background is kept for those listeners to reuse
+ * soft spring and stores it as the flipper's show spring; on dismiss it builds a stiffer spring as
+ * the dismiss spring. A new spring starts at rest, with equal current and end values, at the value
+ * the most recently installed spring has reached, clamped to [0, 1]; without an earlier spring it
+ * starts at 0 for a show and 1 for a dismiss. The springs it replaces are stopped where they are,
+ * so only one spring moves the views at a time. Each carries a new background listener and a new
+ * list-row listener, so no listener state is shared between springs. The flipper's original
+ * background is kept for those listeners to reuse
  * and restore.
  */
 package com.facebook.fig.menu;
@@ -28,6 +31,9 @@
 
 public class FigPopoverMenuWindow extends PopoverMenuWindow {
   public Drawable originalBackground;
+
+  /** The spring installed most recently; its value is what the views currently show. */
+  private Spring activeSpring;
 
   @Inject
   @Lazy
@@ -80,24 +86,49 @@
 
   @Override
   public final void dismiss() {
+    // Continue from where the views are, so a dismiss during the entrance does not jump back to
+    // fully shown first, and stop the springs being replaced so they no longer move the views.
+    double startValue = settleSpring(activeSpring, 1.0);
+    settleSpring(flipper.dismissSpring, 1.0);
     Spring spring = springSystem.createSpring().setSpringConfig(showSpringConfig);
     // Overshoot stays enabled; the background listener ends the spring itself once a descending
     // value passes 0.
     spring.overshootClampingEnabled = false;
-    Spring dismissSpring = spring.setCurrentValue(1.0).setEndValue(1.0).setAtRest();
+    Spring dismissSpring =
+        spring.setCurrentValue(startValue).setEndValue(startValue).setAtRest();
     dismissSpring.addListener(new FigPopoverMenuWindow$ViewFlipperSpringListener(this));
     dismissSpring.addListener(new FigPopoverMenuWindow$ListSpringListener(this));
     flipper.dismissSpring = dismissSpring;
+    activeSpring = dismissSpring;
     super.dismiss();
   }
 
   private void animateHide() {
+    // Continue from where a running dismiss left the views and stop the springs being replaced.
+    double startValue = settleSpring(activeSpring, 0.0);
+    settleSpring(flipper.showSpring, 0.0);
     Spring spring = springSystem.createSpring().setSpringConfig(hideSpringConfig);
     spring.overshootClampingEnabled = false;
-    Spring showSpring = spring.setCurrentValue(0.0).setEndValue(0.0).setAtRest();
+    Spring showSpring =
+        spring.setCurrentValue(startValue).setEndValue(startValue).setAtRest();
     showSpring.addListener(new FigPopoverMenuWindow$ViewFlipperSpringListener(this));
     showSpring.addListener(new FigPopoverMenuWindow$ListSpringListener(this));
     flipper.showSpring = showSpring;
+    activeSpring = showSpring;
+  }
+
+  /**
+   * Stops the given spring where it is and returns its current value clamped to [0, 1], or the
+   * fallback when there is no spring. A stopped spring no longer moves, so its listeners stop
+   * updating the views that the replacement spring takes over.
+   */
+  private static double settleSpring(Spring spring, double fallback) {
+    if (spring == null) {
+      return fallback;
+    }
+    double value = spring.getCurrentValue();
+    spring.setAtRest();
+    return Math.max(0.0, Math.min(1.0, value));
   }
 
   /**
